After the catalog filter is reset, it does not report itself as being in its default state. Each context's reset puts a special empty category in place of the chosen one. The check for "no current category" accepts only a missing category, so `isDefault` answers false straight after a reset, as if the user still had a filter applied. A freshly reset filter should count as default when the default type has a context, for both market and classifieds. The reset must keep producing the same empty categories as today, and a genuinely chosen category must still count as a selection.

The two halves of this class disagree about what "no category" looks like. `resetCategoryTree` and `resetCurrentCategory` never leave the current category null: the first sets a `MarketBridgeCategory` built with 2000000000, the second one built with 0. `hasNoCurrentCategory` in `FilterContext` is simply `getCurrentCategory() == null`. `isDefault` requires that method to return true, so a context that has just been reset fails the very condition a reset is meant to satisfy.

Take a market context with some tree and a chosen category whose id is 15. `resetCategoryTree` keeps the tree and installs the category with id 2000000000. Under the present lines `hasNoCurrentCategory` sees a non-null object and returns false, so `isDefault` is false even with matching types and both price bounds null. With the new lines the same call compares that category with the context's own empty one, finds them equal and returns true, and `isDefault` follows. The category with id 15 itself, before the reset, is neither null nor the empty one, so it still gives false.

The classifieds side behaves the same way. With distance 10, a default of 5 and a chosen category, `resetCurrentCategory` produces distance 5 and the category with id 0. The distance part is already in order there, since the reset passes `distanceDefault`; only the category part of the answer is wrong. Once the base check recognises the empty category, the distance check that `ClassifiedsContext` adds on top still applies, so an empty category with distance 10 against a default of 5 should remain non-default.

The shortest alternative is to have both resets write null. I don't want that, because the resets deliberately choose a non-null category, with a different id for each context, and code that displays or sends the current category probably reads it after a reset. Turning it into null would move the problem to those readers. Teaching the check what the resets already produce leaves their results alone and corrects only the answer that is wrong.

The check lives in `FilterContext`, while the empty category differs by subclass, so I give the base class a small protected method returning that category and have each context override it. It returns null by default instead of being abstract: any other subclass of this public class keeps compiling and keeps today's null-only rule, because a non-null category never equals null. Each context compares only against its own empty category, so an id of 0 in the market context does not start to count as empty.

Each context holds its empty category in one constant, used both by the reset and by the comparison. That way the two cannot drift apart, and equality holds within the process even if `MarketBridgeCategory` compares by identity. If a filter is saved and restored, recognition depends on that class comparing by value, which is probable but still has to be checked. The cost is that resets now share an instance where each one used to build its own; that is safe as long as nobody mutates a category, and I expect nobody does.

Some comments need to follow. The one on `resetCategoryTree` speaks of a freshly built category, the one on `resetCurrentCategory` of a new one, and the `FilterContext` description says only a null category counts as none. All three would become false. I also want the `isDefault` comment to state the link with `resetCategories` and its one limit: if the default type has no context, `getCurrentContext()` is null and the answer stays false.

Tests should pin the round trip: build a filter with a chosen category and price bounds, reset it, and expect `isDefault` to be true, once with `MARKET` as the default type and once with `CLASSIFIEDS`, the latter starting from a non-default distance. Alongside that, a really chosen category must still give false, a null one must still give true, and the current category after a reset must still be non-null. The existing tests build filters with `MARKET` as the default type through the constructor, whose signature does not change.

@@ -148,12 +148,22 @@
         }
 
         /**
+         * Current category after a reset; hasNoCurrentCategory counts it as none. Its image,
+         * children and view take their defaults.
+         */
+        private static final MarketBridgeCategory EMPTY_CATEGORY = new MarketBridgeCategory(2000000000, "");
+
+        /**
          * Mask 1 keeps categoryTree here too, so the tree itself is left as it is and only the
-         * current category is replaced, by a freshly built non-null MarketBridgeCategory.
+         * current category is replaced, by the non-null EMPTY_CATEGORY.
          */
         public MarketContext resetCategoryTree() {
-            // The image, children and view of the empty category take their defaults.
-            return copyDefaults$default(this, null, new MarketBridgeCategory(2000000000, ""), 1, null);
+            return copyDefaults$default(this, null, EMPTY_CATEGORY, 1, null);
+        }
+
+        @Override
+        protected MarketBridgeCategory getEmptyCategory() {
+            return EMPTY_CATEGORY;
         }
 
         /**
@@ -269,12 +279,23 @@
         }
 
         /**
+         * Current category after a reset; hasNoCurrentCategory counts it as none. Its id differs
+         * from the one MarketContext uses.
+         */
+        private static final MarketBridgeCategory EMPTY_CATEGORY = new MarketBridgeCategory(0, "");
+
+        /**
          * Mask 25 = 1+8+16 keeps the tree, distanceDefault and the options; bits 2 and 4 are
-         * clear, so the current category becomes a new MarketBridgeCategory and distance takes
+         * clear, so the current category becomes EMPTY_CATEGORY and distance takes
          * this.distanceDefault, e.g. distance 10 with default 5 becomes 5.
          */
         public ClassifiedsContext resetCurrentCategory() {
-            return copyDefaults$default(this, null, new MarketBridgeCategory(0, ""), this.distanceDefault, null, null, 25, null);
+            return copyDefaults$default(this, null, EMPTY_CATEGORY, this.distanceDefault, null, null, 25, null);
+        }
+
+        @Override
+        protected MarketBridgeCategory getEmptyCategory() {
+            return EMPTY_CATEGORY;
         }
 
         /**
@@ -379,8 +400,8 @@
 
     /**
      * Common view of both contexts: the category tree, the current category and a way to replace
-     * the current category. By default only a null current category counts as none;
-     * ClassifiedsContext adds its distance check.
+     * the current category. A null current category counts as none, and so does the empty category
+     * that a reset leaves behind; ClassifiedsContext adds its distance check.
      */
     public static abstract class FilterContext {
         public FilterContext(DefaultConstructorMarker marker) {
@@ -392,7 +413,16 @@
         public abstract MarketBridgeCategory getCurrentCategory();
 
         public boolean hasNoCurrentCategory() {
-            return getCurrentCategory() == null;
+            MarketBridgeCategory category = getCurrentCategory();
+            return category == null || Intrinsics.areEqual(category, getEmptyCategory());
+        }
+
+        /**
+         * The category this context's reset sets as current, or null when it has none; then only a
+         * null current category counts as none.
+         */
+        protected MarketBridgeCategory getEmptyCategory() {
+            return null;
         }
 
         /**
@@ -468,7 +498,8 @@
     /**
      * True only if the current type equals the default, the current context exists and reports no
      * current category, and neither price bound is set; location, currency and the other context
-     * are not checked.
+     * are not checked. The result of resetCategories is therefore default whenever the default
+     * type has a context.
      */
     public final boolean isDefault() {
         if (this.currentContextType == this.defaultContextType && getCurrentContext() != null && getCurrentContext().hasNoCurrentCategory() && this.priceFrom == null && this.priceTo == null) {
